When a historical sites page arrives as an encrypted payload, the decoded JSON is parsed into untyped maps, written back out as JSON text and parsed again, with new Gson setup on every request. That wastes CPU time and memory on each page the user loads. Loading such a page should parse the decoded text only once, and repeated loads should not repeat the setup. Values should arrive as the server wrote them: whole numbers keep their digits, and an explicit null stays null. Success and failure codes must keep their meaning.

The encrypted branch of getGroupPlay does far more JSON work than the result needs. It decodes requestData and parses the text with ApiResponse::class.java, which tells Gson nothing about the type of data. Gson therefore builds data as generic maps, lists and boxed doubles. The next statement serializes that structure with toJson and runs fromJson on the new string to obtain a ProvinceScenicListVO. The list content is thus tokenized twice and written once, and both the maps and the intermediate string are garbage immediately afterwards.

The setup cost comes on top of that. Each call constructs three Gson objects, one for the envelope, one for toJson and one for the second fromJson. A Gson instance caches the type adapters it builds by reflection, so a fresh instance starts with an empty cache and has to inspect the model classes again. The TypeToken is also created anew each time. The function takes page and range, so this cost recurs with every page that arrives encrypted.

The root cause is the raw class passed to the first parse. If Gson receives the full type ApiResponse<ProvinceScenicListVO>, it can resolve the type of data while it reads the envelope and create the typed object directly. The second parse then has no purpose, and neither does the assignment to entity.data. The unchecked cast goes away as well, because the declared type of entity already says what the parse returns, and entity can become a val.

I keep the Gson instance and the envelope type in a private companion object. Gson is safe for concurrent use, so overlapping calls on Dispatchers.IO can share it. Instance properties would also work, since HistoricRepository holds its HistroicInteractor in a final field. However, a new repository would then start with a cold adapter cache, and I do not know how often repositories are created. The companion object removes that question, and being private it adds nothing for callers to depend on.

A smaller step would be to keep the raw parse and replace toJson with toJsonTree. That avoids the intermediate string, but it still builds the maps and then a JSON tree on top of them, so most of the allocation remains. Skipping the conversion of data when code is not 0 would only help failed responses, and it would change what happens when such a response carries malformed data. Parsing once into the right type is both simpler and cheaper.

The single parse does change some values. Suppose the decoded text has code 0 and data contains the number 12 for a field declared as String. Today the map holds the double 12.0, toJson writes 12.0, and the field receives the text "12.0". With the typed parse it receives "12". For a Long field, 9007199254740993 does not fit exactly in a double, so today it arrives as 9007199254740992, whereas the new code keeps the last digit. An Int field that receives 12 holds 12 either way, because Gson accepts 12.0 as a whole number.

Explicit nulls are the other difference. Today toJson omits map entries whose value is null, so a nullable or reference field keeps whatever default its constructor gave it. The direct parse sees the null and stores it. I accept this because it reflects what the server sent, and the plain branch probably treats null the same way if Retrofit uses a Gson converter. It still has to be checked whether ProvinceScenicListVO has properties with non-null defaults that the screen relies on.

Failures stay failures. If data is an array where an object is expected, the present code throws in the second fromJson and the new code throws in its only one, including when code is not 0. Decoded text that is just null also still throws: today the cast to a non-null type fails, and afterwards the null check on the declared non-null type does. The exception text can differ in these cases, for example in the JSON path Gson reports. The check of entity.code against 0 and the Result.Success built from entity.data stay as they are.

A test should feed an encrypted response with code 0 and compare the resulting ProvinceScenicListVO with the expected fields, including a large whole number, a number read into a text field and an explicit null. A second case should use a non-zero code and confirm that no success is reported. A third should give data the wrong shape and confirm a failure. The header comment also describes how the envelope is parsed, so I bring it in line with the single typed parse.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of historical sites on the IO dispatcher and turns every outcome into a Result,
  * which it hands with both callbacks to the inherited onResult. A response that carries
- * requestData is decoded with encryptedKey and parsed as an ApiResponse envelope; otherwise the
- * plain response is used. In both branches a code of 0 means success and any other code becomes a
- * Fail.
+ * requestData is decoded with encryptedKey and parsed once, straight into an ApiResponse envelope
+ * that holds a ProvinceScenicListVO; otherwise the plain response is used. In both branches a code
+ * of 0 means success and any other code becomes a Fail.
  */
 package com.dorralin.streetview.activity.historic.viewmodel
 
@@ -16,12 +16,24 @@
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class HistroicInteractor : CommonResultInteractor() {
+
+    private companion object {
+        // Gson is thread-safe and caches the adapters it builds by reflection, so one instance
+        // serves every page request.
+        val envelopeGson = Gson()
+
+        // The full generic type of the decoded envelope. With the raw ApiResponse class Gson could
+        // only read the data field as untyped maps.
+        val envelopeType: Type =
+            object : TypeToken<ApiResponse<ProvinceScenicListVO>>() {}.type
+    }
 
     suspend fun getGroupPlay(
         page: Int,
@@ -33,20 +45,16 @@
                 val streetViewApiResponse = StreetViewApi.getApi().getHistoricalSite(page,range)
 
                 if (!streetViewApiResponse.requestData.isNullOrEmpty()) {
-                    // Encrypted payload: decode the envelope, then re-parse its data into the target type
-                    val type = object : TypeToken<ProvinceScenicListVO>() {}.type
-                    var entity =
-                        Gson().fromJson(
+                    // Encrypted payload: decode it, then read the envelope and its data in a single
+                    // parse that builds the ProvinceScenicListVO directly.
+                    val entity: ApiResponse<ProvinceScenicListVO> =
+                        envelopeGson.fromJson(
                             EncryptUtil.decode(
                                 streetViewApiResponse.requestData,
                                 streetViewApiResponse.encryptedKey
-                            ).toString(), ApiResponse::class.java
-                        ) as ApiResponse<ProvinceScenicListVO>
+                            ).toString(), envelopeType
+                        )
 
-                      // Gson parses the generic data field of the raw ApiResponse class as untyped
-                      // maps, so the field is serialized back to JSON and re-read with the
-                      // concrete type.
-                      entity.data = Gson().fromJson<ProvinceScenicListVO>(Gson().toJson(entity.data), type)
                       if (entity.code == 0) {
                          Result.Success(entity.data)
                    } else {
